Picking an album from the gallery dropdown always sends the grid to the top. Someone who has scrolled a long way through one album, looks into a second and comes back has to find their place again, which is tedious when choosing photos from several albums.

Going back to an album visited earlier should show the grid where the user left it. An album opened for the first time should still start at the top, and picking the album that is already showing should still jump to the top. When a fresh album list arrives, remembered places are forgotten.

The behaviour comes from the end of `onBucketPicked`. Whatever bucket is picked, it closes the dropdown, selects the bucket if it differs from `selectedBucket`, sets the title, clears the scroll listeners and calls `scrollToPosition(0)`. That last call is unconditional, so nothing about the previous position survives a switch, and nothing records it beforehand either.

Take bucket A with 300 items, scrolled until item 120 is the first visible cell and its top sits 35 pixels above the grid's edge. The user picks B, then picks A again. Today both picks end in `scrollToPosition(0)`, so A comes back at item 0. With the new behaviour the first pick stores position 120 and offset -35 for A, and the second ends in `scrollToPositionWithOffset(120, -35)`, which puts the same row back at the same height.

The jump to the top still has its uses. On a first visit there is nothing to return to, and the grid may still carry the scroll of the bucket being left, so starting at 0 is right. Re-picking the current bucket also works as a quick way to the top, and the comment on the method promises it. I therefore make the jump the fallback and only skip it when the pick really changes the bucket and a usable position exists.

The subtle part is knowing whose cells are on screen. `selectedBucket` changes at once, but the grid changes only when `bindBucketAdapter` runs, and the comment on `selectedBucket` says that items arrive through async callbacks. Between the two, the grid still shows the old bucket. If I saved under `selectedBucket` alone, picking A, then B, then C before B has loaded would file a position from A's cells under B, and B would later open in a meaningless place.

So I keep a second reference, `boundBucket`, set by `bindBucketAdapter` next to `setList`. A position is saved only when `boundBucket` and `selectedBucket` are the same object. This also covers A, then unloaded B, then straight back to A: leaving A stores 120, the jump to the top then moves A's cells while B loads, and the second pick stores nothing because B is selected while A is bound. A's entry stays at 120 and is used.

The same reference guards the way back. Restoring requires that the picked bucket is the one now bound, because scrolling to 120 in a grid that still shows other items would be wrong. If its items have to be fetched again and arrive later, the pick falls back to the top. I also check the stored position against `adapter.getData().size()`, so that a bucket that comes back with 100 items does not receive a request for item 120; it starts at the top instead.

For the position itself I considered the layout manager's own saved state, which `onSaveInstanceState` hands out as a parcelable. It would be shorter, but it is opaque: I could not tell whether it holds a real position, nor compare it with the number of items. An explicit index and pixel offset allow both checks. Storing the index alone would be simpler still, but the grid would then snap to the row's edge and shift slightly on each return.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, from the start of the list area after padding to the start of the cell including its decoration. `OrientationHelper.createVerticalHelper` gives exactly these two values, so I use it rather than the cell's plain `getTop()`, which would leave out any spacing an item decoration puts above the cell. When the layout has no valid first cell, for instance because the grid is empty, `findFirstVisibleItemPosition` gives a negative value and I save nothing, which leaves any earlier entry alone.

One difference between the two scroll calls matters. `scrollToPosition` on the recycler view stops a running scroll first, while the layout manager's `scrollToPositionWithOffset` does not. A fling started just before the pick could carry the grid away from the restored row, so I call `stopScroll()` before restoring. The order of the other steps in `onBucketPicked` stays as it is: the title is set and the scroll listeners are cleared before any scrolling happens.

I key the positions by object identity with an `IdentityHashMap`. The existing comparison of `selectedBucket` with the picked bucket is already by identity, and a bucket's items change as they load, so a hash that depended on its contents would be risky. Whether `MediaSetItem` defines its own equality therefore does not matter. When `setBuckets` accepts a new non-empty list I clear the map, since its buckets are probably new objects and the stored places describe the old content. An empty list still returns early and leaves the positions as they are.

Nothing changes for the hosting screen. It creates the fragment through the no-argument constructor and implements `DropdownListener`, and neither is touched. The positions live only in the fragment instance, so they are gone once that instance is. I think that is the right lifetime for a convenience inside one picking session, and it avoids writing bucket identities into saved state.

A test should pin down five cases with two loaded buckets and a grid long enough to scroll. Leaving A at position 120 with offset -35 and returning gives the same position and offset. A first visit to B starts at 0. Re-picking A while it is showing goes to 0. Picking B and then C before B's items arrive leaves no entry for B, and going back to A from an unloaded B still restores 120. Finally, a second call to `setBuckets` with a non-empty list empties the stored positions.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.aliyun.svideosdk.common.struct.common.VideoDisplayMode;
 import com.aliyun.svideosdk.common.struct.common.VideoQuality;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,17 @@
      */
     @Nullable
     public MediaSetItem selectedBucket;
+    /**
+     * The bucket whose items the grid shows now. It lags behind selectedBucket while a newly
+     * picked bucket is still loading.
+     */
+    @Nullable
+    public MediaSetItem boundBucket;
+    /**
+     * Where the user left the grid of each bucket, keyed by identity like selectedBucket.
+     */
+    @NotNull
+    public final Map<MediaSetItem, GridPosition> gridPositions = new IdentityHashMap<>();
     /**
      * True between onStart and onSuccess or onError of loadCallback; onBackPressed reports it.
      */
@@ -411,6 +425,8 @@
             return;
         }
         photoBuckets = buckets;
+        // Positions remembered for the previous list say nothing about the new one.
+        gridPositions.clear();
         requireBinding().dropdownWrapper.setPhotoBuckets(buckets);
         selectBucket(buckets.get(0));
     }
@@ -460,16 +476,22 @@
 
     /**
      * Always closes the dropdown; re-picking the current bucket skips the reload but still resets
-     * the title, removes scroll listeners and jumps back to the top.
+     * the title, removes scroll listeners and jumps back to the top. Switching to another bucket
+     * returns to where the user left it, or starts at the top if no position is known.
      */
     public final void onBucketPicked(final MediaSetItem kv) {
         hideDropdown();
-        if (selectedBucket != kv) {
+        final boolean bucketChanged = selectedBucket != kv;
+        if (bucketChanged) {
+            // Must run first: selectBucket may replace the grid contents at once.
+            saveGridPosition();
             selectBucket(kv);
         }
         requireBinding().titlebarTitle.setText(kv.name);
         requireBinding().recyclerView.clearOnScrollListeners();
-        requireBinding().recyclerView.scrollToPosition(0);
+        if (!bucketChanged || !restoreGridPosition(kv)) {
+            requireBinding().recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -771,12 +793,65 @@
     public final void bindBucketAdapter(final MediaSetItem bucket) {
         adapter
                 .setList(bucket.items);
+        boundBucket = bucket;
+    }
+
+    /**
+     * Remembers the first visible cell of the selected bucket. Does nothing while the grid still
+     * shows another bucket's items or has no laid-out cell.
+     */
+    public final void saveGridPosition() {
+        if (selectedBucket == null || boundBucket != selectedBucket) {
+            return;
+        }
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) requireBinding().recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View cell = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, decoration included.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        gridPositions.put(selectedBucket, new GridPosition(position, offset));
+    }
+
+    /**
+     * Returns false, without scrolling, if the bucket has no remembered position, is not in the
+     * grid yet, or no longer has an item at that position.
+     */
+    public final boolean restoreGridPosition(final MediaSetItem bucket) {
+        final GridPosition saved = gridPositions.get(bucket);
+        if (saved == null || boundBucket != bucket
+                || saved.position >= adapter.getData().size()) {
+            return false;
+        }
+        // A fling still running would carry the grid away from the restored row.
+        requireBinding().recyclerView.stopScroll();
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) requireBinding().recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        return true;
     }
 
     public final void setListener(@Nullable final DropdownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * First visible item of a grid and the pixel offset of its top edge from the list's start.
+     */
+    public static final class GridPosition {
+        public final int position;
+        public final int offset;
+
+        public GridPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
